Integer values that pass through the scaling callback are always truncated toward zero after multiplication. With fractional factors this quietly loses a whole unit whenever binary rounding leaves the product just below an integer: 100 with a factor of 0.29 arrives as 28 rather than 29. Callers need to be able to choose how a scaled int is rounded, for example to the nearest integer or always down or up. Today's truncating behaviour must stay the default, so existing setups are not affected. The callback's string description should also show the chosen rounding.

Today `newIntValue` multiplies the incoming int by `scalingFactor` in double arithmetic and casts the product straight back to int. The cast truncates toward zero, and the comment above it says so: 7 with factor 0.5 becomes 3, and -7 becomes -3. The cast also saturates at `Integer.MAX_VALUE` or `MIN_VALUE` when the product is out of range, and NaN becomes 0. Doubles get the plain product, and booleans and strings pass through untouched.

Truncation is a poor fit for the factors a KNX data point usually carries. Those factors are decimal fractions such as 0.1 or 0.29, and most of them cannot be stored exactly in binary. The product therefore often lands a hair below the integer it means. 100 * 0.29 is 28.999999999999996 in double, so the current code hands 28 to the delegate. That is not a rounding choice anyone made. It is a side effect of the cast. Even where the product is exact, as with 3.5, some data points want 4 rather than 3. So the rounding for int results should be configurable.

I want the rounding described with `java.math.RoundingMode`, not a new type of my own. Its constant names already mean the right things: DOWN is exactly what the cast does today, FLOOR and CEILING go toward negative and positive infinity, HALF_UP rounds ties away from zero, and HALF_EVEN is banker's rounding. A caller building the callback then uses a vocabulary it already knows. A plain boolean for "round to nearest" would have been smaller, but it covers only one case and would need replacing the first time someone wants CEILING.

I do not convert through `BigDecimal`, even though `RoundingMode` seems to invite it. `BigDecimal.valueOf` throws on NaN and infinity, and `intValue()` wraps instead of saturating. Either would change what callers get for out-of-range or NaN products. Instead, a small private helper rounds the double while keeping it a double, and the existing cast then does the int conversion. FLOOR maps to `Math.floor`, CEILING to `Math.ceil`, HALF_EVEN to `Math.rint`, and DOWN returns the product unchanged so the cast truncates as before. HALF_UP takes the magnitude, compares its fractional part against 0.5 and copies the sign back. I avoid adding 0.5 before flooring, because 0.49999999999999994 + 0.5 rounds up to 1.0 in double and would round the wrong way. Subtracting the floor from the magnitude is exact, so the comparison is reliable.

UP, HALF_DOWN and UNNECESSARY stay unsupported. They are rarely wanted here, and UNNECESSARY would have to throw `IllegalValueException` from the value path, which needs its own thought. The constructor checks the mode against a small `EnumSet` of supported values and rejects anything else with an IllegalArgumentException through `Validate.isTrue`. A misconfiguration then fails when the data point is built, not when the first telegram arrives. A null mode is rejected with `Validate.notNull`, in the same way the callback argument already is. The callback check still runs first, so a null callback fails exactly as it does now.

Compatibility rests on the two-argument constructor. `DataPointBuilder` creates the decorator as `new ScalingValueCallback(valueCallback, this.optionalFactor.getAsDouble())`. That constructor stays and delegates to a new three-argument one with `RoundingMode.DOWN`, so the builder keeps getting truncation with no change on its side. Exposing the choice through the builder is a separate step and does not belong in this class.

Edge cases follow from the cast staying the last step. NaN passes through every branch as NaN, including the HALF_UP path, where the comparison is false and `copySign` keeps NaN. The cast then gives 0 as it does today. Infinite products stay infinite through floor, ceil and rint. In HALF_UP, infinity minus infinity is NaN, so the comparison is false and the value stays infinite. Either way the cast still saturates. Negative zero may come out of `copySign` or `ceil`, and it casts to 0. Double and boolean values are unaffected, since rounding only makes sense where the result must be integral.

Two examples show the difference. For 100 with factor 0.29 the product is 28.999999999999996: DOWN and FLOOR give 28, while HALF_UP, HALF_EVEN and CEILING give 29. For 7 and -7 with factor 0.5 the products are 3.5 and -3.5: DOWN gives 3 and -3, as the comment already documents; HALF_UP gives 4 and -4; HALF_EVEN also gives 4 and -4, since 4 is the even neighbour; FLOOR gives 3 and -4; CEILING gives 4 and -3.

Some text has to follow. The comment in `newIntValue` currently says the product is truncated by the cast, which is only true for the default. I rewrite it to describe rounding by the configured mode and keep the saturation note. The class Javadoc gains a sentence on int rounding and its default. `toString` adds a `roundingMode` entry after `scalingFactor`. Anything that parses that string would notice, but it is a diagnostic description, and leaving the mode out would hide exactly the setting that now changes results. The trace log line stays the same and still shows the final int.

Tests should pin down several things. The two-argument constructor must still truncate: 7 → 3, -7 → -3, and 100 with 0.29 → 28. Each supported mode must produce the values above for ±3.5 and for 28.999999999999996. For HALF_UP, 2.5 and -2.5 should give 3 and -3, which is where it differs from HALF_EVEN's 2 and -2. Saturation should hold with a large factor, for example `Integer.MAX_VALUE` with factor 2.0 under HALF_UP. UP, HALF_DOWN and UNNECESSARY must be rejected with IllegalArgumentException, and a null mode with NullPointerException. Double values must be forwarded unrounded whatever the mode.

Probably the builder will later grow an option that passes a mode through. Because the default here stays DOWN, that can happen whenever it suits, without any change in behaviour for data points configured today.

@@ -8,6 +8,10 @@
 import de.syrazo.drivers.framework.DataPointValueCallback;
 import de.syrazo.drivers.framework.exception.IllegalValueException;
 
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
@@ -17,6 +21,9 @@
 /**
  * <p>Decorator for {@link DataPointValueCallback} implementations which scales provided numeric values by a given
  * scaling factor before passing them on.</p>
+ *
+ * <p>Scaled int values are converted back to int using a configurable {@link RoundingMode}. By default the fraction
+ * is discarded ({@link RoundingMode#DOWN}), which matches a plain cast.</p>
  */
 class ScalingValueCallback implements DataPointValueCallback {
 
@@ -35,16 +42,44 @@
     private final double scalingFactor;
 
     /**
+     * <p>The rounding modes supported for converting scaled int values back to int.</p>
+     */
+    @Nonnull
+    private static final Set<RoundingMode> SUPPORTED_ROUNDING_MODES = EnumSet.of(RoundingMode.DOWN, RoundingMode.FLOOR,
+            RoundingMode.CEILING, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN);
+
+    /**
+     * <p>The rounding mode applied to scaled int values.</p>
+     */
+    @Nonnull
+    private final RoundingMode roundingMode;
+
+    /**
      * <p>Constructor for ScalingValueCallback.</p>
      *
      * @param callback      a {@link DataPointValueCallback} object
      * @param scalingFactor a double
      */
     ScalingValueCallback(@Nonnull final DataPointValueCallback callback, final double scalingFactor) {
+        this(callback, scalingFactor, RoundingMode.DOWN);
+    }
+
+    /**
+     * <p>Constructor for ScalingValueCallback with an explicit rounding mode for int values.</p>
+     *
+     * @param callback      a {@link DataPointValueCallback} object
+     * @param scalingFactor a double
+     * @param roundingMode  one of DOWN, FLOOR, CEILING, HALF_UP or HALF_EVEN
+     */
+    ScalingValueCallback(@Nonnull final DataPointValueCallback callback, final double scalingFactor,
+            @Nonnull final RoundingMode roundingMode) {
         // A null callback fails here with a NullPointerException from Validate, so the delegate is
         // never null later.
         this.delegate = Validate.notNull(callback, "callback must not be null");
         this.scalingFactor = scalingFactor;
+        Validate.notNull(roundingMode, "roundingMode must not be null");
+        Validate.isTrue(SUPPORTED_ROUNDING_MODES.contains(roundingMode), "rounding mode %s is not supported", roundingMode);
+        this.roundingMode = roundingMode;
     }
 
     /**
@@ -74,10 +109,11 @@
      */
     @Override
     public final void newIntValue(final int newValue, final long timestamp) throws IllegalValueException {
-        // The product is computed in double and then truncated toward zero by the cast. For
-        // example, 7 with factor 0.5 gives 3 and -7 gives -3, and a product beyond the int range
-        // saturates at Integer.MAX_VALUE or MIN_VALUE.
-        final int scaledValue = (int) (newValue * this.scalingFactor);
+        // The product is computed in double, rounded according to the configured rounding mode and
+        // then converted by the cast. With the default DOWN mode, 7 with factor 0.5 gives 3 and -7
+        // gives -3; with HALF_UP they give 4 and -4. A product beyond the int range still saturates
+        // at Integer.MAX_VALUE or MIN_VALUE, and NaN still becomes 0.
+        final int scaledValue = (int) round(newValue * this.scalingFactor, this.roundingMode);
 
         LOGGER.trace("Value '{}' scaled with factor '{}' to '{}'.", newValue, this.scalingFactor, scaledValue);
 
@@ -95,8 +131,36 @@
         this.delegate.newStringValue(newValue, timestamp);
     }
 
+    /**
+     * <p>Rounds the given value to an integral double according to the given rounding mode. NaN and infinite values
+     * are returned as they are, so the subsequent int cast keeps its usual behaviour for them.</p>
+     *
+     * @param value        the value to round
+     * @param roundingMode one of the supported rounding modes
+     * @return the rounded value
+     */
+    private static double round(final double value, @Nonnull final RoundingMode roundingMode) {
+        switch (roundingMode) {
+            case FLOOR:
+                return Math.floor(value);
+            case CEILING:
+                return Math.ceil(value);
+            case HALF_EVEN:
+                return Math.rint(value);
+            case HALF_UP: {
+                final double magnitude = Math.abs(value);
+                final double lower = Math.floor(magnitude);
+                return Math.copySign(magnitude - lower >= 0.5 ? lower + 1.0 : lower, value);
+            }
+            case DOWN:
+            default:
+                return value;
+        }
+    }
+
     @Override
     public final String toString() {
-        return String.format("%s{delegate=%s, scalingFactor=%s}", getClass().getSimpleName(), this.delegate, this.scalingFactor);
+        return String.format("%s{delegate=%s, scalingFactor=%s, roundingMode=%s}", getClass().getSimpleName(), this.delegate,
+                this.scalingFactor, this.roundingMode);
     }
 }
